The micro-class list tests stop short at their edge cases. The failed-next-page test checks only that a retry row and a toast appear. Nothing checks what tapping that row does while the server still fails: the rows already shown could be dropped or duplicated. A fully loaded list is never checked for a stray retry row at its end. The empty search result is not checked for one either. Every search returns one course or none, so search results that run past one page are never paged. These cases should be covered so paging regressions show up in tests.

Each test opens a list through openEntry and works on the screen that tap starts. The paging test copies course 101 twenty times and waits for "共23门课程". It then scrolls until "小学数学·口算速成 21" shows and asserts that the adapter holds 23. After that it filters to 初中 and searches 文言, and each of those ends on a single course. The failure test makes the course-list path fail once the first page is shown. It scrolls until "加载失败，点击重试" appears and checks the toast "连接服务器失败". The 美课 test searches 口算 and waits for "暂无内容".

The retry row is where a paging list most often goes wrong. Today the test proves the row appears and then ends, so the row is never tapped. Suppose a retry appends the first page again, or clears the adapter before the request returns. The current lines would still pass. I want to tap the row while the path is still failing and check that nothing already shown changes. The list should end on the retry row again, hold the same item count, still read 共23门课程, and show the same toast.

I extend aFailedNextPageOffersARetry rather than writing a new test. The existing test already sets up exactly the failing state I need: twenty copies, the first page on screen, and the path failing. A separate test would repeat all of that setup to reach the same point. The retry check continues naturally from the row the test already waits for.

The retry text now appears in six places: the failure test scrolls to it twice and taps it, and three other tests assert it is absent. A typo in any one of them would either make scrollUntil wait for text that never comes, or turn an absence check into a check that can never fail. So I keep the text in one private constant, RETRY_ROW. The failing path gets one too, COURSE_LIST_PATH, so the string the test fails stays in one spot. Neither constant is visible to other files, and both hold the same literals the tests use today.

The second gap is the end of a fully loaded list. After the paging test has all 23 rows, there is no next page to ask for. A list that still appends a footer, or treats an empty last page as a failure, would end on a retry row. One assertFalse on screenText(screen) right after the count check pins that down. The same holds for an empty search result, so the 美课 test also checks, after "暂无内容" appears, that no retry row is shown.

The third gap is search paging. Both searches today return at most one course, so the search screen never requests a second page. I can build a long result set from data the tests already rely on. With twenty copies the micro list counts 23, which leaves three courses besides the copies. The tests name those three: 小学数学·口算速成 (course 101), 初中数学·几何入门 and 高中语文·文言文阅读. Only 101 and its copies contain 口算, so searching 口算 from the 微课堂 list should count 21.

Concretely, under the present lines the search for 口算 runs only from the 美课 list, where it yields "暂无内容". Under the new test the same keyword from the 微课堂 list should yield "共21门课程". Scrolling the results to "小学数学·口算速成 21" should leave 21 rows in the adapter. Neither 初中数学·几何入门 nor a retry row should be on the screen.

A second example shows what the retry check adds. Say the failing next page leaves n items in the adapter; I record that count rather than guess the page size. A retry that re-appends the first page gives a larger count, and a retry that clears the list gives a smaller one. Today both pass; with the new lines both fail the assertEquals against n. The count line check catches a retry that resets the header to something other than 共23门课程.

I considered failing the path before openEntry to cover a failed first page. Nothing in these tests says what that screen should show: it could be the retry row, a full-page error or the empty text. An assertion there would invent behaviour rather than pin it down, so I leave that case out. A retry that succeeds would need a way to clear the server failure, and these tests never call one, so I do not add that either.

There are timing assumptions to watch. tapText receives the RecyclerView itself rather than the decor view. That should work, since the 初中 tap already looks text up inside a sub-view, menuLayout. After the tap the row may keep its text while the request is in flight, so the following scrollUntil could return at once. The count comparison is only meaningful if the failed request has finished by then. scrollUntil and the tap probably run pending work before returning, as the existing scrollUntil-then-latestToast sequence suggests, but this should be checked. The latestToast check after the retry cannot tell a fresh toast from the first one. It still confirms the message has not changed to something else.

The search results list is looked up with R.id.rv_list, the same id the list screen uses. The search screen probably shares that layout, since it shows the same 共N门课程 line, but that has to be checked. No existing check is loosened: the failure test keeps its toast assertion, and the other tests keep all their assertions and only gain absence checks. The header comment gains the retry that fails again and the search that runs past one page, so it still lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the micro-class list, opened from the logged-in home screen, against the test server. It
- * covers paging a long list, filtering by stage, searching by keyword, a failed next page and a
- * search with no results. Each test first opens a list with openEntry and then works on the screen
+ * covers paging a long list, filtering by stage, searching by keyword, a failed next page, a retry
+ * that fails again, a search whose results run past one page and a search with no results. Each
+ * test first opens a list with openEntry and then works on the screen
  * that tap started. The 美课 entry opens the same MicroClassActivity with fewer courses.
  */
 package cn.taltatra.elearns.activity;
@@ -26,6 +27,12 @@
  */
 @Config(qualifiers = "h1400dp")
 public class MicroClassActivityTest extends JobSupport {
+
+    /** Text of the row the list shows in place of a next page whose request failed. */
+    private static final String RETRY_ROW = "加载失败，点击重试";
+
+    /** Server path that serves each page of courses. */
+    private static final String COURSE_LIST_PATH = "/micro/lesson/course/list";
 
     /**
      * Waits for home to show its 热销课程 section before tapping the entry text, then follows the
@@ -64,6 +71,9 @@
         // the adapter holds all 23.
         scrollUntil(list, "小学数学·口算速成 21");
         assertEquals(23, list.getAdapter().getItemCount());
+        // Once every row is in, the list has no further page to ask for, so it must not end on a
+        // retry row.
+        assertFalse(screenText(screen).contains(RETRY_ROW));
 
         // The filter checkbox opens the stage menu, and the stage text is looked up only inside
         // menuLayout.
@@ -84,9 +94,38 @@
         waitForText(micro.getWindow().getDecorView(), "共23门课程");
         // From here on only the course-list path fails, so the first page stays on screen and the
         // next page's request is the one that fails, leaving a retry row and a toast.
-        server.fail("/micro/lesson/course/list");
-        scrollUntil((RecyclerView) micro.findViewById(R.id.rv_list), "加载失败，点击重试");
+        server.fail(COURSE_LIST_PATH);
+        RecyclerView list = (RecyclerView) micro.findViewById(R.id.rv_list);
+        scrollUntil(list, RETRY_ROW);
         assertEquals("连接服务器失败", latestToast());
+        int rows = list.getAdapter().getItemCount();
+
+        // Tapping the retry row while the path still fails must neither drop nor repeat the rows
+        // already shown: the list ends on the retry row again with the same row count, the count
+        // line still reads 23 and the same toast is shown.
+        tapText(list, RETRY_ROW);
+        scrollUntil(list, RETRY_ROW);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(screenText(micro.getWindow().getDecorView()).contains("共23门课程"));
+        assertEquals("连接服务器失败", latestToast());
+    }
+
+    @Test
+    public void aSearchWithMoreResultsThanOnePageLoadsTheRest() {
+        // With the twenty copies the list holds 23 courses, and only 初中数学·几何入门 and
+        // 高中语文·文言文阅读 lack 口算, so the search should count 21 and page through them.
+        server.copyCourse(101, 20);
+        MicroClassActivity micro = openEntry("微课堂");
+        waitForText(micro.getWindow().getDecorView(), "共23门课程");
+
+        MicroClassSearchActivity search = search(micro, "口算");
+        View screen = search.getWindow().getDecorView();
+        waitForText(screen, "共21门课程");
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_list);
+        scrollUntil(results, "小学数学·口算速成 21");
+        assertEquals(21, results.getAdapter().getItemCount());
+        assertFalse(screenText(screen).contains("初中数学·几何入门"));
+        assertFalse(screenText(screen).contains(RETRY_ROW));
     }
 
     @Test
@@ -101,5 +140,7 @@
         // arrives, not be on the screen from the start.
         assertFalse(screenText(screen).contains("暂无内容"));
         waitForText(screen, "暂无内容");
+        // An empty result is not a failed page, so no retry row may be offered beside it.
+        assertFalse(screenText(screen).contains(RETRY_ROW));
     }
 }
